In landscape, turning the opacity bar on pushes the colour wheel down by about 6dp. Turning the bar off never takes that margin back, so each off/on cycle adds another 6dp and the wheel keeps drifting down. Turning the bar off should restore the wheel's original top margin.

When setOpacityBarEnabled turns the bar on, it checks two things: the bar was off before, and the configuration is landscape. If both hold, it adds density times 6 to the top margin of the wheel container's LinearLayout.LayoutParams. The else branch only hides the seek bar and its container. The margin is never changed on that path. The guard on wasEnabled stops a double add when true is passed twice in a row. It does not help after the bar has been turned off, because wasEnabled is false again at that point.

Here is an example at density 3 with a starting margin of 0. Today enabling gives 18 px, disabling leaves 18 px, and enabling again gives 36 px. With the fix the sequence is 18, 0, 18.

Subtracting density times 6 on the disable path is not exact, for two reasons. The add path truncates the whole sum with an int cast, so a plain subtraction could differ by a pixel. The orientation may also have changed between the two calls. So I will record in a new private field how much the margin actually grew: the new topMargin minus the old one. At density 2.625 with a margin of 0 that is 15 px, not 15.75. The disable path then subtracts exactly that amount and resets the field to 0. It does not check orientation at all. If no margin was ever added, the field is 0 and the disable path leaves the layout alone. That covers disabling in portrait, or disabling a bar that was never on. The add path keeps its existing expression, so the margin after the first enable is unchanged for every density and starting margin.

The method's opening comment says false only hides the bar, so it needs updating. A test should run in landscape and check three things. First, an on, off, on sequence ends with the same topMargin as a single on. Second, off restores the original value exactly, including at a fractional density such as 2.625. Third, calling off in portrait with no prior on leaves the margin untouched.

@@ -49,6 +49,11 @@
     private ImageView pickedColorView;
     private FrameLayout opacityContainer;
     private boolean opacityBarEnabled = false;
+    /**
+     * How many px setOpacityBarEnabled(true) added to the wheel container's top margin in
+     * landscape, so turning the bar off can take exactly that amount back.
+     */
+    private int opacityTopMarginOffset = 0;
     private String[] usedColorLabels = null;
 
     private final ji recentColorInfo;
@@ -286,7 +291,8 @@
     }
 
     public void setOpacityBarEnabled(boolean enabled) {
-        // Passing false hides the bar. The landscape margin is added only when the bar turns on.
+        // Passing false hides the bar and takes back any landscape margin added when it turned on,
+        // so switching the bar off and on again does not make the margin grow.
         boolean wasEnabled = this.opacityBarEnabled;
         this.opacityBarEnabled = enabled;
         if (this.opacityBarEnabled) {
@@ -299,11 +305,19 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
                 // The cast truncates the sum: at density 2.625 with a margin of 0, 15.75 becomes
                 // 15 px.
+                int previousMargin = layoutParams.topMargin;
                 layoutParams.topMargin = (int) (layoutParams.topMargin + this.resources.getDisplayMetrics().density * 6.0f);
+                this.opacityTopMarginOffset = layoutParams.topMargin - previousMargin;
             }
         } else {
             this.opacitySeekBar.setVisibility(GONE);
             this.opacityContainer.setVisibility(GONE);
+            if (this.opacityTopMarginOffset != 0) {
+                FrameLayout layout = findViewById(android.support.v7.appcompat.R.id.sesl_color_picker_gradient_wheel_container);
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+                layoutParams.topMargin -= this.opacityTopMarginOffset;
+                this.opacityTopMarginOffset = 0;
+            }
         }
     }
 }
